When `TaskRunnable2` runs with a `type` that does not fit its `tag` or `content`, the failure is only a plain cast error. It never says which `type` was running or what the other input was, so the code that built the task is hard to find. A `type` without a case of its own ends in a misleading complaint about `WallpaperPreviewActivity`. Make these failures state the `type`, the expected class, which input was wrong and the classes of both inputs, and say when the `type` has no case. Keep the exception classes and all correctly paired behaviour as they are.

`TaskRunnable2` carries two untyped inputs, `tag` and `content`, and an integer `type` that decides how `run` interprets them. Every case starts by casting one or both inputs to the classes it needs. The compiler cannot check that pairing, and the header comment admits as much: a wrong pairing fails when the task runs, not when it is built. The quality of the failure message at run time is therefore the only help a developer gets.

Today that help is thin. A failed `as` cast on a non-null value reports the actual class and the target class of that single cast. It does not mention `type`, and it does not say whether `tag` or `content` was the offending input. It also says nothing about the other input, which is often the best clue to the origin of the task, because callers tend to pass themselves as `tag`.

The missing origin matters more here than in ordinary code. A `Runnable` is usually handed to an executor or a handler, so the stack trace of the failure probably begins in that machinery and not at the line that constructed the task. Without `type` in the message, the reader has to map a line number in `run` back to a case and then search for constructors that use that number.

The `else` branch is the worst spot. It casts `content` to `WallpaperPreviewActivity` for every `type` that has no case, so an unhandled number looks like a problem with the wallpaper screen. This is not hypothetical. `AsyncTransformFuture` builds a task with type 5, `DelayedTransport` uses 11 and `NamedThreadFactory2` uses 14, and none of those numbers has a case in `run`.

Take the type 5 task, whose `tag` is the `AsyncTransformFuture` itself and whose `content` is an output future. Under the present lines it reaches `else` and throws a `ClassCastException` saying that the future's class cannot be cast to `WallpaperPreviewActivity`. Under the new lines it is still a `ClassCastException`, but the message starts with "TaskRunnable2 of type 5 needs", names `WallpaperPreviewActivity` as the class required for `content`, and gives the class names of both inputs. It ends with "this type has no case of its own, so the loading indicator action was assumed". The class of `tag` then leads straight to the code that built the task.

A second example is type 9 with the string "a" as `tag` and the string "b" as `content`. Now the cast to `ChannelBridge` fails and only says that a `String` is not a `ChannelBridge`. Afterwards the message says that type 9 needs `ChannelBridge` as tag, but tag is java.lang.String and content is java.lang.String. The `tag` is still the first input to be checked, and the second wrong input shows up in the same message, so a developer does not have to fix one mismatch just to discover the other.

I considered wrapping the whole `when` in a `try` that catches `ClassCastException` and rethrows it with more detail. That would be shorter, but it is wrong, because the cases call into other code: `handleMessage`, `accept`, `onSuccess` and `resumeWith` may all run arbitrary logic. A `ClassCastException` thrown inside one of those would be relabelled as a bad pairing, which is a worse lie than the present silence. Checking each input at the place where it is cast keeps the new message to real mismatches.

Validating in the constructor is the other obvious option, since it would put the caller on the stack trace. It would need a second table of expected classes per `type`, kept in step with `run`. It would also make construction throw for the tasks of type 5, 11 and 14, which can be built today without error. That is a larger change of behaviour than better messages call for, so the failure stays where it is, at run time.

Two small inline functions, `tagAs` and `contentAs`, replace the casts. Their type parameter is reified, so each does a real class check and can name the expected class in the message. Type arguments such as the `Unit` in `Continuation<Unit>` or the `ListItem2` in `List<ListItem2>` remain unchecked, exactly as they are with the plain casts. Both functions leave the wording to one shared `mismatch` function, so the cases cannot drift apart in what they report.

The exception classes must not move, because something around the executor may distinguish them. A wrong class gives a `ClassCastException` today, and a null input cast to a non-null type gives a `NullPointerException`. `mismatch` therefore looks at the offending value and returns the matching one of the two, with the same message layout for both. In `describe`, a null input is simply written as null.

The order of work inside the cases also stays put. Type 17 still obtains the intercepted continuation before it looks at `tag`, and type 4 still checks `content` inside the block that handles `InterruptedException`, which does not catch either of these exceptions. For type 23 both inputs are still checked before `isAdded` is read. Two cases deliberately place no demand on `tag`: type 19 hands it to `accept` as it is, and the `else` branch only compares it by identity with `loadTask`. Neither gains a check.

The message contains class names and never the values themselves. Calling `toString` on an arbitrary input could be expensive, could throw in the middle of reporting another failure, or could put the text of a message into a crash log. Class names are enough to find the pairing. The header comment needs a matching update, because it currently promises only a `ClassCastException` and does not mention null inputs or what the message holds.

A test should pin down the type 9 example with two strings, asserting the exception class and that the message contains the type number, the word tag and the expected class. A null `tag` for the same type should give a `NullPointerException` with the same layout. An unhandled number such as 5 should give a `ClassCastException` whose message says that the type has no case of its own. One correctly paired task, for example type 19 with an `Acceptor` and a null `tag`, should show that valid input still goes through. Whether 5, 11 and 14 ought to have cases of their own is a separate question that still has to be checked with their callers.

@@ -1,10 +1,11 @@
 /*
  * Runs one of several unrelated actions chosen by the integer type, reading its inputs from tag
  * and content and casting them to whatever that case needs. A wrong pairing of type with tag or
- * content types fails with ClassCastException when run, not when built. Cases cover delivering a
- * finished future to a callback, unregistering a receiver, queueing an event, forwarding bridge
- * messages, failing a coroutine, showing a one-time search balloon and revealing a loading
- * indicator.
+ * content types fails when run, not when built: with ClassCastException for an input of the wrong
+ * class and NullPointerException for a missing one. The message names the type, the class that was
+ * needed and the classes of both inputs. Cases cover delivering a finished future to a callback,
+ * unregistering a receiver, queueing an event, forwarding bridge messages, failing a coroutine,
+ * showing a one-time search balloon and revealing a loading indicator.
  */
 package easy.launcher
 
@@ -29,8 +30,8 @@
     override fun run(): Unit {
         when (type) {
             0 -> {
-                val callback: FutureCallback<Any?> = tag as FutureCallback<Any?>
-                val future: ListenableFuture<*> = content as ListenableFuture<*>
+                val callback: FutureCallback<Any?> = tagAs<FutureCallback<Any?>>()
+                val future: ListenableFuture<*> = contentAs<ListenableFuture<*>>()
                 val result: Any?
                 try {
                     // Failures of the finished future are all sent to onFailure, and only a value
@@ -56,34 +57,34 @@
                 callback.onSuccess(result)
             }
             2 -> {
-                val c: Context = (tag as VideoState).context
-                c.unregisterReceiver(content as Receiver)
+                val c: Context = tagAs<VideoState>().context
+                c.unregisterReceiver(contentAs<Receiver>())
             }
             4 -> try {
-                with(tag as EventQueueHolder) {
+                with(tagAs<EventQueueHolder>()) {
                     // put may block; if interrupted, the thread's interrupt flag is set again so
                     // callers further up can still see it.
-                    queue.put(content as EventHost)
+                    queue.put(contentAs<EventHost>())
                 }
             } catch (e: InterruptedException) {
                 Thread.currentThread().interrupt()
             }
             9 -> {
-                (tag as ChannelBridge).handler.handleMessage(content as IncomingMessage)
+                tagAs<ChannelBridge>().handler.handleMessage(contentAs<IncomingMessage>())
             }
             10 -> {
-                (tag as ChannelBridge).handler.handleState(content as StateChange)
+                tagAs<ChannelBridge>().handler.handleState(contentAs<StateChange>())
             }
             17 -> {
                 // Resumes through the continuation's interceptor, so it continues on its
                 // dispatcher, with tag thrown as the failure.
-                val continuation: Continuation<Unit> = (content as Continuation<Unit>).intercepted()
-                continuation.resumeWith(Result.failure(tag as Throwable))
+                val continuation: Continuation<Unit> = contentAs<Continuation<Unit>>().intercepted()
+                continuation.resumeWith(Result.failure(tagAs<Throwable>()))
             }
-            19 -> (content as Acceptor).accept(tag)
+            19 -> contentAs<Acceptor>().accept(tag)
             23 -> {
-                val items: List<ListItem2> = tag as List<ListItem2>
-                with(content as SearchFragment) {
+                val items: List<ListItem2> = tagAs<List<ListItem2>>()
+                with(contentAs<SearchFragment>()) {
                     if (isAdded) {
                         kotlin.runCatching {
                             // Finds the first action-cards row; the balloon is shown only while
@@ -112,7 +113,11 @@
                 }
             }
             else -> {
-                val activity: WallpaperPreviewActivity = content as WallpaperPreviewActivity
+                // Every type without a case above lands here, so a mismatch more likely means an
+                // unhandled type than a wrong activity, and the message says so.
+                val activity: WallpaperPreviewActivity = contentAs<WallpaperPreviewActivity>(
+                    "this type has no case of its own, so the loading indicator action was assumed"
+                )
                 with(activity) {
                     // Identity check: the progress view is shown only when tag is the same object
                     // as the activity's current loadTask.
@@ -124,6 +129,48 @@
         }
     }
 
+    /**
+     * Returns tag as the class the running case needs, or throws the exception from mismatch.
+     */
+    private inline fun <reified T : Any> tagAs(): T {
+        return tag as? T ?: throw mismatch("tag", tag, T::class.java, null)
+    }
+
+    /**
+     * Returns content as the class the running case needs, or throws the exception from mismatch.
+     * A hint, if given, is added to the end of the message.
+     */
+    private inline fun <reified T : Any> contentAs(hint: String? = null): T {
+        return content as? T ?: throw mismatch("content", content, T::class.java, hint)
+    }
+
+    /**
+     * Builds the exception for an input that does not fit the type. Only class names go into the
+     * message, never the values, whose toString may be costly or may itself fail.
+     */
+    private fun mismatch(
+        name: String,
+        value: Any?,
+        expected: Class<*>,
+        hint: String?
+    ): RuntimeException {
+        val message: String = buildString {
+            append(TaskRunnable2::class.java.simpleName).append(" of type ").append(type)
+            append(" needs ").append(expected.name).append(" as ").append(name)
+            append(", but tag is ").append(describe(tag))
+            append(" and content is ").append(describe(content))
+            if (hint != null) {
+                append("; ").append(hint)
+            }
+        }
+        // The same exception classes that a plain cast throws for null and for a wrong class.
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun describe(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
     override fun toString(): String {
         return when (type) {
             // Only type 0 has a custom string, naming the class and the tag.
